The rating popup takes over the screen for two full seconds and ignores every tap and the back key, so a user who has already read the rate has to wait it out. Its closing is also timed badly. The fade-out and the dismissal run on two independent timers half a second apart. The window can therefore vanish partway through the fade, or the content can pop back to full opacity before it disappears. The popup should still close by itself. A tap or the back key should start the same fade-out straight away, and the window should close when that fade has actually finished.

Today the popup closes through finishDialog, which onCreate calls once. It creates two fresh Handlers. One starts fade_out on layout_bg after 1500 ms, and the other calls dismiss() after 2000 ms. Nothing links the two. Meanwhile onBackPressed has an empty body and onTouchEvent returns true unconditionally, so the user can do nothing for those two seconds except watch.

The fixed 500 ms gap is the first weakness. The length of the fade-out comes from R.anim.fade_out_long, not from this class. If that animation runs longer than half a second, dismiss() cuts it off and the window disappears at partial opacity. If it runs shorter, then once it ends the view probably returns to its normal drawn state, because nothing here calls setFillAfter. The content would then flash back to full opacity until the second timer fires. In both cases the end of the popup is not the end of the fade.

The second weakness is the blocking. A popup that only shows a number should not hold the screen hostage. The header comment says it closes "without user input", and that part should stay true: if the user does nothing, it still closes on its own. Input should simply be allowed to shorten the wait.

One cheaper option would be to change 2000 to match the animation length. That only moves the guess, and it does nothing for tap-to-close. I would rather make the end of fade_out the signal that closes the dialog. fade_out gets setFillAfter(true) so the content stays transparent once faded. It also gets an Animation.AnimationListener whose onAnimationEnd posts the dismissal. The dismissal is posted rather than run directly because the callback fires during drawing, and tearing the window down from inside a draw pass is something I would rather avoid. Animation is already imported, so the nested listener interface needs no new import.

The automatic path and the user path should share one piece of code, so I introduce a private startClosing. It checks a closing flag so the fade can start only once. It removes the pending automatic fade, starts fade_out on layout_bg, and posts a fallback dismissal. finishDialog keeps its public name and still schedules the fade-out 1500 ms after it is called. It now posts a stored Runnable on a single Handler field, so the same Runnable can be cancelled. onBackPressed calls startClosing, and onTouchEvent calls it on ACTION_UP. Reacting only on ACTION_UP means a touch that begins as a scroll or a press does not close the popup on the down event. onTouchEvent still returns true, so touches are still consumed and never reach anything behind the translucent window.

The fallback exists because a view animation only advances while the window is drawing. If the window stops drawing, for example because the activity behind it goes to the background, onAnimationEnd may not arrive, and without a timer the popup could hang around. The fallback fires at fade_out.getDuration() plus 500 ms after the fade starts. The animation's end callback removes it, so in the normal case only one dismissal is ever queued. The dismissal Runnable also checks isShowing before calling dismiss(), which covers the fallback and the animation end racing each other.

Since the Runnables now live on a shared handler, they should not outlive the dialog. I override onStop to remove both callbacks. If the dialog is dismissed from outside, or by one path before the other fires, nothing is left queued to start a fade on a view that has gone or to call dismiss() a second time. startClosing also returns early if layout_bg is still null. That covers a back press arriving before onCreate has looked the view up.

Some edge cases. A tap during the fade-in replaces fade_in with fade_out, because startAnimation cancels the running animation. fade_out probably starts from full opacity, so the content may jump up briefly before fading. I accept that: it is short and follows directly from the tap. A second tap or back press during the fade-out does nothing because of the closing flag. Repeated calls to finishDialog remove the previous pending fade before posting a new one, so they no longer stack extra timers. The rate handling, txt_max and layout_min visibility, and the 1500 ms delay are unchanged, so the caller that builds the popup from popup.private_rate gets the same text and the same branch as before.

Two examples. With no input under the current code, the fade starts at 1500 ms and the window closes at exactly 2000 ms, however long the fade takes. Under the new code, the fade still starts at 1500 ms, and the window closes when fade_out reports its end. The fallback is set for 1500 + duration + 500 ms and only matters if that report never arrives. With a tap at 400 ms, the current code swallows it and behaves exactly as in the no-input case. The new code starts the fade at 400 ms, cancels the 1500 ms timer, and closes the window when the fade ends. A back press at the same moment behaves the same way.

The header comment has to change with this. It still describes the translucent, undimmed window and the automatic close, and it now says that a tap or back starts the fade early and that the fade's end closes the window. The comment inside finishDialog claimed dismissal at 2000 ms, half a second after the fade. That is no longer true, so it is rewritten to describe the single delayed fade.

A test would be best as a Robolectric-style test that shows the popup and advances the main looper. Without input, the dialog should still be showing at 1499 ms, have its fade started at 1500 ms, and stop showing once the animation ends. A touch with ACTION_UP at an early time should start the fade immediately, while ACTION_DOWN alone should not. The existing adapter test only checks the popup's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Briefly shows a rate value over an undimmed, translucent window, then closes itself without user
  * input. The content view is set in the constructor. onCreate fades the background in, writes the
  * rate into txt_rate, picks which of two views to show, and calls finishDialog to schedule the
- * fade-out and the dismissal.
+ * fade-out. A tap or the back key starts the same fade-out early, and the dialog is dismissed once
+ * the fade-out has finished.
  */
 package kr.zenlarix.TimeSale.Popup;
 
@@ -30,6 +31,27 @@
 	private TextView txt_rate;
 	private Animation fade_in, fade_out;
 	
+	private Handler handler = new Handler();
+	private boolean closing = false;
+	
+	private Runnable fadeOutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startClosing();
+		}
+	};
+	
+	private Runnable dismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	
 	public RatingInteractionPopup(Context context, String rate) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		
@@ -52,6 +74,24 @@
 		
 		fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in_long);
 		fade_out = AnimationUtils.loadAnimation(context, R.anim.fade_out_long);
+		fade_out.setFillAfter(true);
+		fade_out.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismiss after the current draw pass rather than from inside it.
+				handler.removeCallbacks(dismissRunnable);
+				handler.post(dismissRunnable);
+			}
+		});
 		layout_bg = (RelativeLayout)findViewById(R.id.layout_bg);
 		txt_rate = (TextView)findViewById(R.id.txt_rate);
 		layout_bg.startAnimation(fade_in);
@@ -77,32 +117,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		
+		startClosing();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			startClosing();
+		}
 		return true;
 	}
 
 	public void finishDialog() {
-		// Both delays count from the same call, and onCreate makes that call. The fade-out starts
-		// at 1500 ms and the dialog is dismissed at 2000 ms, half a second later.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				layout_bg.startAnimation(fade_out);
-			}
-		}, 1500);
+		// The delay counts from this call, and onCreate makes that call. The fade-out starts at
+		// 1500 ms unless a tap or the back key starts it sooner; the dialog closes when it ends.
+		handler.removeCallbacks(fadeOutRunnable);
+		handler.postDelayed(fadeOutRunnable, 1500);
+	}
+	
+	private void startClosing() {
+		if(closing || layout_bg == null) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(fadeOutRunnable);
+		layout_bg.startAnimation(fade_out);
 		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 2000);
+		// Fallback in case the animation never reports its end, e.g. when the window stops drawing.
+		handler.postDelayed(dismissRunnable, fade_out.getDuration() + 500);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(fadeOutRunnable);
+		handler.removeCallbacks(dismissRunnable);
 	}
 
 
